The upload-token task repeats itself in several spots, which makes its rules harder to read and keep in step. The video and audio preparation methods each assign the same three request fields by hand. The one-hour cache rule is spread across the request method: the time is read twice via a throwaway date object, the window is a bare `60 * 60 * 1000`, and the bookkeeping sits inside the response callback. Each rule should be stated once, without changing behaviour: module names, file types, result codes, the cache window and what is delivered must stay the same.

Two things in this class are written out more than once. The first is the request setup. `prepareVideoUpload` and `prepareAudioUpload` each assign `req.module`, `req.fileName` and `req.fileType`. They differ only in the two literals: "DOCARTICLE"/"VIDEO" for video and "SNS"/"AUDIO" for audio. The field list is therefore spelled out twice. Anyone adding a third kind of upload, or a fourth request field, would have to repeat it again or risk missing one method.

The second is the cache. `execute` reads the clock with `new Date().getTime()`, then compares `now - cachedTime` against an inline `60 * 60 * 1000`. The anonymous `ResultCallback` reads the clock the same way a second time and updates three outer fields in an if/else. The rule "cache per key for one hour, stamped at parse time, cleared on a null obj" exists only as scattered statements and comments. The window constant has no name, so the example comment has to spell out 3,600,000 ms by hand.

For the request setup, I want one private helper that takes module, file name and file type and assigns the three fields. The two public methods keep their names and signatures, because two activities and a test call them by name. Each shrinks to a single call. I also want the module and file-type literals as private constants next to the result codes, so the server-facing values sit in one place. The strings stay exactly "DOCARTICLE", "VIDEO", "SNS" and "AUDIO", because the server reads them. I keep the constants private, since nothing outside needs them and widening the API is not part of this.

An alternative the code itself suggests is a single public method that takes the kind as a parameter. That would force every caller to change, and it removes nothing that a private helper does not. So the public pair stays.

For the cache, I pull the check and the update into two small private methods. `isCachedFor(key)` reads the clock and returns `key.equals(cachedKey) && (now - cachedTime) < CACHE_WINDOW_MS`. That is the same expression as today, with the same operand order, so a null `key` still throws just as it does now. The comparison stays strict. `remember(key, result)` stores the result, sets the key and timestamp when the result is non-null, clears the key otherwise, and returns the result. `parseResponse` then becomes "take the body, remember its obj under `requestKey`, return it".

The comments that explain the null case and the parse-time stamp move onto `remember`, which is where that logic now lives. The example comment in `execute` refers to the named window instead of restating the number.

Both clock reads switch to `System.currentTimeMillis()`. `new Date().getTime()` gives the same millisecond value; it just builds an object to get it. With both reads gone, `java.util.Date` is unused and its import can go. I drop it together with the blank line after it, so the import block does not end up with a doubled gap.

The window becomes a private `long` constant, `CACHE_WINDOW_MS = 60 * 60 * 1000`. The int product is 3,600,000, well inside int range, and it widens to long on assignment, so the value does not change. I keep it private because no caller needs it.

A worked example shows nothing moves. Suppose a result is cached for key "k" at 10:00. At 10:30 the call for "k" computes `now - cachedTime` = 1,800,000. Under the present lines, 1,800,000 < 60 * 60 * 1000 is true, so `deliverResult(CODE_CACHED, cachedResult, "", "k", false)` runs and nothing is enqueued. Under the new lines, `isCachedFor("k")` compares 1,800,000 < CACHE_WINDOW_MS, which is also true, and the same `deliverResult` call follows. At exactly 11:00 the difference is 3,600,000; strict less-than fails in both versions, and the request is sent. A call for key "j" at 10:30 fails `key.equals(cachedKey)` in both and goes to the network.

Now the null path. If the server answers with a body whose `obj` is null, today `cachedResult` becomes null, `cachedKey` becomes null, `cachedTime` is left alone, and null is returned. `remember("k", null)` does the same: it assigns null to `cachedResult`, takes the else branch to clear `cachedKey`, leaves `cachedTime` untouched, and returns null. A null `response.body()` still throws on `result.obj` at the same point, since I keep that dereference in `parseResponse`. `onSuccess` and `onFailure` are untouched, so fresh results still report `CODE_CACHED` and failures `CODE_FAILED`.

One thing to watch is name lookup inside the anonymous class. Calling `remember` from within a `ResultCallback` subclass resolves to the outer method only if `ResultCallback` has no member of that name. I use a plain, specific name and expect no clash, but that still has to be checked against the base class. `requestKey` is already assigned to the String field `cachedKey` today, so passing it as a String parameter compiles the same way.

For tests, the existing upload test prepares a video upload and expects `CODE_CACHED` as the first answer. It should pass unchanged. What deserves pinning down is the cache edge. A second `execute` with the same key within the window should deliver `CODE_CACHED` without a network call, and a different key should hit the network. A response with a null `obj` should leave the next call going to the network. A check that `prepareAudioUpload` still fills "SNS"/"AUDIO" and `prepareVideoUpload` still fills "DOCARTICLE"/"VIDEO" would guard the constants against typos.

@@ -13,8 +13,6 @@
 import com.app.net.res.ResultObject;
 import com.app.net.res.upload.Upload7NRes;
 import com.frame.net.listener.RequestListener;
-
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,9 +38,7 @@
      * @param fileName
      */
     public void prepareVideoUpload(String fileName) {
-        req.module = "DOCARTICLE";
-        req.fileName = fileName;
-        req.fileType = "VIDEO";
+        prepareUpload(MODULE_VIDEO, fileName, FILE_TYPE_VIDEO);
     }
 
     /**
@@ -51,11 +47,25 @@
      * @param fileName
      */
     public void prepareAudioUpload(String fileName) {
-        req.module = "SNS";
-        req.fileName = fileName;
-        req.fileType = "AUDIO";
+        prepareUpload(MODULE_AUDIO, fileName, FILE_TYPE_AUDIO);
     }
 
+    /**
+     * 按模块和文件类型填充上传请求
+     *
+     * @param module
+     * @param fileName
+     * @param fileType
+     */
+    private void prepareUpload(String module, String fileName, String fileType) {
+        req.module = module;
+        req.fileName = fileName;
+        req.fileType = fileType;
+    }
+
+
+    // 缓存有效期:一小时
+    private static final long CACHE_WINDOW_MS = 60 * 60 * 1000;
 
     private String cachedKey;
     private Upload7NRes cachedResult;
@@ -65,11 +75,9 @@
     protected void execute(Retrofit restAdapter, String key) {
 
         // Example: a result cached at 10:00 for key "k" is reused for "k" at 10:30, but at 11:00,
-        // or for another key, the request is sent again; the window is 3,600,000 ms.
-        long now = new Date().getTime();
-
+        // or for another key, the request is sent again; the window is CACHE_WINDOW_MS.
         // 一小时内同一key直接返回缓存结果
-        if (key.equals(cachedKey) && (now - cachedTime) < 60 * 60 * 1000) {
+        if (isCachedFor(key)) {
             // The cached result is delivered without any network call.
             deliverResult(CODE_CACHED, cachedResult, "", key, false);
             return;
@@ -84,20 +92,7 @@
             @Override
             public Object parseResponse(Response<ResultObject<Upload7NRes>> response) {
                 ResultObject<Upload7NRes> result = response.body();
-
-                // A null obj clears the cached result and cachedKey, so a later call
-                // fetches again.
-                cachedResult = result.obj;
-                if (cachedResult != null) {
-                    cachedKey = requestKey;
-                    // The cache is stamped when the response is parsed, not when the request was
-                    // sent.
-                    cachedTime = new Date().getTime();
-                } else {
-                    cachedKey = null;
-                }
-
-                return cachedResult;
+                return remember(requestKey, result.obj);
             }
 
 
@@ -116,6 +111,35 @@
         });
     }
 
+    /**
+     * Whether a result for key was cached less than CACHE_WINDOW_MS ago.
+     */
+    private boolean isCachedFor(String key) {
+        long now = System.currentTimeMillis();
+        return key.equals(cachedKey) && (now - cachedTime) < CACHE_WINDOW_MS;
+    }
+
+    /**
+     * Caches result under key and returns it. A null result clears the cached result and
+     * cachedKey, so a later call fetches again. The cache is stamped when the response is
+     * parsed, not when the request was sent.
+     */
+    private Upload7NRes remember(String key, Upload7NRes result) {
+        cachedResult = result;
+        if (result != null) {
+            cachedKey = key;
+            cachedTime = System.currentTimeMillis();
+        } else {
+            cachedKey = null;
+        }
+        return result;
+    }
+
+    private static final String MODULE_VIDEO = "DOCARTICLE";
+    private static final String FILE_TYPE_VIDEO = "VIDEO";
+    private static final String MODULE_AUDIO = "SNS";
+    private static final String FILE_TYPE_AUDIO = "AUDIO";
+
     public static final int CODE_CACHED = 600;
     public static final int CODE_FAILED = 601;
 }
